A screen derived from the gallery activity can swap some small parts, but not most of them. Changing only the toolbar look, one button's style or visibility, what a single button does, which preview screen opens, or how a thumbnail is drawn means repeating long stretches of existing setup and click handling. That copy then drifts whenever the original changes.

Make each of these parts replaceable on its own, giving derived screens access to the views and config they need. The stock gallery must look and behave exactly as it does today, and the essential wiring should not be skippable by accident.

The class is open, and its existing seams show what that is for: the empty-selection toasts are separate calls such as showPrevSelectEmpty(), and finderDialog() stands between the code and the dialog. Past those seams, though, the structure turns solid. onCreate styles the toolbar, the folder button, the preview and confirm buttons and the bottom bar in one run, then initialises the dialog, attaches listeners and decides visibility. A derived screen can only take all of that or none of it.

Taking it all and correcting afterwards is the usual workaround, and here it works badly. Both binding and config are private, so a subclass calling super.onCreate would have to find the views by id and build a second config just to recolour one label. Replacing onCreate completely is worse, because the dialog initialisation and three listener registrations then have to be copied by hand, and forgetting one leaves a dead button with no error.

onClick has the same shape. It compares the view id against preview, select and finderAll, and each branch holds its own guard and action. Suppose a derived screen wants to ask for confirmation before handing over the selection. It has to override onClick, test for R.id.select itself, repeat the empty check and delegate the other ids upwards. The preview target is also written as MaterialPreActivity::class.java in two places, once for an item tap and once for the preview button, so redirecting it means overriding both paths and keeping them in step.

I considered passing more through the config, so that everything variable became data. That suits colours and texts, which already come from it, but it does not suit actions, view types or activity classes, and it would mean changing what the launch extras carry. I also considered a separate styling object handed to the activity. The file already solves this kind of problem with open methods, so another mechanism beside them would only give readers two places to look.

So I follow the existing pattern. onCreate becomes a short sequence: styleToolbar(), styleFinder(), stylePreviewButton(), styleSelectButton(), styleBottomView() and finally connectViews(). The bodies keep the same calls in the same order, so the stock screen gets identical values at the same relative moments. The status bar colour goes with the toolbar, since the two make up the top of the screen and a derived screen that recolours one will nearly always want to recolour the other.

connectViews() stays private on purpose. It initialises the dialog, registers the three listeners, sets the default title, applies visibility and installs the navigation handler. None of that is appearance, and skipping any of it breaks the screen rather than restyling it. A subclass that needs different behaviour has a better place for it, because the actions behind the buttons are separately replaceable.

For access I leave the two lazy properties private and add galleryBinding() and galleryConfig(). Widening the properties themselves would be shorter, but binding and config are very common names, and a derived class that declares its own private binding would stop compiling. Accessor methods also match the way finderDialog() fronts finderAdapter. The accessors are final, since swapping the inflated layout or the config halfway through would leave some code working on one instance and some on another.

On the click side, onClick only maps an id to previewSelection(), confirmSelection() or openFinder(). Each of them keeps its guard in front of its action, so an empty selection still reaches showPrevSelectEmpty() or showOkSelectEmpty(), and an empty item list still reaches showFinderEmpty(). An unknown id matches nothing in the when, just as it falls through the present if chain. I leave the guards inside the actions so that an override calling super gets them for free.

The preview destination becomes previewActivityClass(), read by both the item tap and the preview button. I type it as a class of MaterialPreActivity or something derived from it rather than of any activity. Both calls hand over an album id, an index and the config, and another kind of screen probably would not know what to do with them. Today, tapping preview with a non-empty selection opens MaterialPreActivity at index 0 for SELECTION_ID. With no override it does exactly the same, and with an override the same id, index and config go to the derived screen.

Visibility needs a little care, because the conditions are currently phrased as reasons to hide and I want methods that answer whether a button is visible. With singleSelect() false and hidePreview() true, the present expression gives GONE for preview and VISIBLE for select. isPreviewButtonVisible() evaluates to true && false, which is false and therefore GONE, and isSelectButtonVisible() is true. With singleSelect() true, both buttons are GONE either way, and hidePreview() is still not consulted because the evaluation short-circuits the same way.

For images there are two separate concerns: which view is created, and how Glide shapes the bitmap. createImageView() covers the first and is used by both the grid cells and displayPreview, so a derived screen with rounded images changes one method instead of two. thumbnailOptions() covers the second. A cell of 240 by 180 gets centerCrop with an override of 240 and 180 today and gets the same options afterwards, unless a subclass answers differently. I do not add a counterpart for displayPreview, because that method is already open and short.

The reuse rule in onImageUpdate is worth spelling out for anyone overriding these. The view is kept in container.tag, so createImageView() runs once per grid container, while thumbnailOptions() runs on every update. Anything that depends on the individual item therefore does not belong in the creation method. The container is passed in so that an override has the right context for building its view, and the returned type is ImageView because that is all the tag check and Glide need.

Some comments stop being true and have to move with the code. The config comment speaks of styling calls in onCreate, the file header says previews open MaterialPreActivity, and the cell comment promises a GalleryImageView. Timing is safe for overrides as well: these methods run from onCreate or later, after the subclass has been constructed, so its own properties are already initialised when they are called.

The existing tests build MaterialGalleryActivity directly through Robolectric, and that has to keep passing with nothing overridden. Beyond that, I would pin the combinations of the two visibility settings and the three empty-input paths on the stock class. A small derived activity should then check that overriding styleToolbar() leaves the three buttons clickable, that previewActivityClass() affects both the item tap and the preview button, and that createImageView() is called once when the same container is updated twice. Whether any derived class elsewhere already uses one of the new method names still has to be checked, because a clash would surface as a compile error there.

@@ -4,7 +4,8 @@
  * routed through onClick, while album choices come back from the finder dialog through
  * onFinderSelected. Album and selection state is shared through MaterialSelection.store(this),
  * which holds the current album id and the selected items. Thumbnails are loaded with Glide into
- * views kept on each container, and previews open MaterialPreActivity through openPreview.
+ * views kept on each container, and previews open previewActivityClass() through openPreview.
+ * Subclasses restyle or redirect single parts of the screen by overriding the open methods.
  */
 package com.norbelia.total.image.material.activity
 
@@ -58,10 +59,20 @@
     private val binding by lazy { GalleryBinding.inflate(layoutInflater) }
 
     /**
-     * Built once from extrasParcel(); every styling call in onCreate and each openPreview call
-     * reuse this instance.
+     * Built once from extrasParcel(); every style method and each openPreview call reuse this
+     * instance.
      */
     private val config by lazy { MaterialConfigFactory.create(extrasParcel()) }
+
+    /**
+     * The inflated views, for subclasses that override one of the style methods.
+     */
+    protected fun galleryBinding(): GalleryBinding = binding
+
+    /**
+     * The config of this launch, for subclasses that override one of the style methods.
+     */
+    protected fun galleryConfig() = config
 
     /**
      * This activity is passed as both context and listener, so album choices made in the dialog
@@ -112,54 +123,75 @@
             } else {
                 position
             },
-            config, cls = MaterialPreActivity::class.java
-        )
-    }
-
-    /**
-     * Each button gets its own guard against an empty list, so no preview, confirm or dialog is
-     * opened for empty input.
+            config, cls = previewActivityClass()
+        )
+    }
+
+    /**
+     * The screen opened by both preview paths: a click on an item and the preview button.
+     */
+    protected open fun previewActivityClass(): Class<out MaterialPreActivity> =
+        MaterialPreActivity::class.java
+
+    /**
+     * Only maps the clicked button to its action. Each action has its own guard against an empty
+     * list, so no preview, confirm or dialog is opened for empty input.
      */
     override fun onClick(v: View) {
-        val id = v.id
-        if (id == R.id.preview) {
-            // 预览
-            if (MaterialSelection.store(this).isSelectEmpty()) {
-                // 异常
-                showPrevSelectEmpty()
-                return
-            }
-            // Previews the current selection from position 0 instead of the open album; it only
-            // runs when the selection is non-empty.
-            openPreview(
-                SELECTION_ID,
-                0, config,
-                cls = MaterialPreActivity::class.java
-            )
-        } else if (id == R.id.select) {
-            // 确定
-            if (MaterialSelection.store(this).isSelectEmpty()) {
-                // 异常
-                showOkSelectEmpty()
-                return
-            }
-            // Hands the store's selected items to openGallery, but only after the empty check
-            // above has passed.
-            openGallery(
-                MaterialSelection.store(this).selectItems()
-            )
-        } else if (id == R.id.finderAll) {
-            // 文件夹选择
-            if (selectedItems().isEmpty()) {
-                // 异常
-                showFinderEmpty()
-                return
-            }
-            // The items are set before show() so the dialog opens with the current list rather
-            // than a stale one.
-            finderDialog().setItems(selectedItems())
-            finderDialog().show()
-        }
+        when (v.id) {
+            R.id.preview -> previewSelection()
+            R.id.select -> confirmSelection()
+            R.id.finderAll -> openFinder()
+        }
+    }
+
+    /**
+     * 预览
+     */
+    protected open fun previewSelection() {
+        if (MaterialSelection.store(this).isSelectEmpty()) {
+            // 异常
+            showPrevSelectEmpty()
+            return
+        }
+        // Previews the current selection from position 0 instead of the open album; it only
+        // runs when the selection is non-empty.
+        openPreview(
+            SELECTION_ID,
+            0, config,
+            cls = previewActivityClass()
+        )
+    }
+
+    /**
+     * 确定
+     */
+    protected open fun confirmSelection() {
+        if (MaterialSelection.store(this).isSelectEmpty()) {
+            // 异常
+            showOkSelectEmpty()
+            return
+        }
+        // Hands the store's selected items to openGallery, but only after the empty check
+        // above has passed.
+        openGallery(
+            MaterialSelection.store(this).selectItems()
+        )
+    }
+
+    /**
+     * 文件夹选择
+     */
+    protected open fun openFinder() {
+        if (selectedItems().isEmpty()) {
+            // 异常
+            showFinderEmpty()
+            return
+        }
+        // The items are set before show() so the dialog opens with the current list rather
+        // than a stale one.
+        finderDialog().setItems(selectedItems())
+        finderDialog().show()
     }
 
     /**
@@ -182,6 +214,18 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        styleToolbar()
+        styleFinder()
+        stylePreviewButton()
+        styleSelectButton()
+        styleBottomView()
+        connectViews()
+    }
+
+    /**
+     * Styles the top of the screen: the status bar and the toolbar.
+     */
+    protected open fun styleToolbar() {
         window.setStatusBarColor(config.statusBarColor())
 
         // 设置工具栏
@@ -195,7 +239,12 @@
         )
         binding.toolbar.setBackgroundColor(config.toolbarBackground())
         binding.toolbar.setElevation(config.toolbarElevation())
-
+    }
+
+    /**
+     * Styles the folder button; its text is set later, in connectViews.
+     */
+    protected open fun styleFinder() {
         // 设置选择标题
         binding.finderAll.setTextSize(config.finderText().textSize())
         binding.finderAll.setTextColor(config.finderText().textColor())
@@ -205,21 +254,31 @@
             MaterialToast.drawable(this, config.finderIcon()),
             null
         )
-
+    }
+
+    protected open fun stylePreviewButton() {
         // 设置项目预览
         binding.preview.setText(config.previewText().text())
         binding.preview.setTextSize(config.previewText().textSize())
         binding.preview.setTextColor(config.previewText().textColor())
-
+    }
+
+    protected open fun styleSelectButton() {
         // 设置确定选择
         binding.select.setText(config.selectText().text())
         binding.select.setTextSize(config.selectText().textSize())
         binding.select.setTextColor(config.selectText().textColor())
-
+    }
+
+    protected open fun styleBottomView() {
         // 设置底部工具栏
         binding.bottomView.setBackgroundColor(config.bottomViewBackground())
-
-
+    }
+
+    /**
+     * Private so that a subclass cannot skip the dialog setup or a listener while restyling.
+     */
+    private fun connectViews() {
         // 初始化文件夹选择对话框
         finderDialog().init()
 
@@ -231,17 +290,23 @@
         // The default title is set after the dialog is initialised and the listeners are attached.
         binding.finderAll.text = defaultTitle()
 
-        // Preview is hidden in single-select mode or when hidePreview() is set. Confirm is hidden
-        // only in single-select mode.
-        binding.preview.visibility =
-            if (settings().singleSelect() || settings().hidePreview()) View.GONE else View.VISIBLE
-
-        binding.select.visibility =
-            if (settings().singleSelect()) View.GONE else View.VISIBLE
+        binding.preview.visibility = if (isPreviewButtonVisible()) View.VISIBLE else View.GONE
+        binding.select.visibility = if (isSelectButtonVisible()) View.VISIBLE else View.GONE
 
         // 设置工具栏导航
         binding.toolbar.setNavigationOnClickListener { navigateBack() }
     }
+
+    /**
+     * Preview is hidden in single-select mode or when hidePreview() is set.
+     */
+    protected open fun isPreviewButtonVisible(): Boolean =
+        !settings().singleSelect() && !settings().hidePreview()
+
+    /**
+     * Confirm is hidden only in single-select mode.
+     */
+    protected open fun isSelectButtonVisible(): Boolean = !settings().singleSelect()
 
     override fun onFinderSelected(view: View, position: Int, item: MaterialItem) {
         val store = MaterialSelection.store(this)
@@ -263,12 +328,12 @@
 
     override fun onImageUpdate(newWidth: Int, newHeight: Int, entity: MaterialItem, container: FrameLayout) {
         // The ImageView is cached in container.tag, so each container builds its view only once.
-        // On the first call a GalleryImageView is inserted at index 0 with layout size newWidth x
-        // newHeight. Later calls reuse that view and do not change its layout params.
+        // On the first call the view from createImageView is inserted at index 0 with layout size
+        // newWidth x newHeight. Later calls reuse that view and do not change its layout params.
         val imageView = if (container.tag is ImageView) {
             container.tag as ImageView
         } else {
-            val i = GalleryImageView(container.context)
+            val i = createImageView(container)
             container.tag = i
             container.addView(
                 i, 0, FrameLayout.LayoutParams(
@@ -277,13 +342,25 @@
             )
             i
         }
-        // The Glide override uses the same newWidth and newHeight with centerCrop, so the decoded
-        // bitmap matches the cell size.
         Glide.with(container.context)
             .load(entity.uri())
-            .apply(RequestOptions().centerCrop().override(newWidth, newHeight))
+            .apply(thumbnailOptions(newWidth, newHeight))
             .into(imageView)
     }
+
+    /**
+     * Creates the view for a grid cell or a preview. A grid cell keeps its view, so nothing that
+     * depends on a single item belongs here.
+     */
+    protected open fun createImageView(container: FrameLayout): ImageView =
+        GalleryImageView(container.context)
+
+    /**
+     * The Glide override uses the cell's width and height with centerCrop, so the decoded bitmap
+     * matches the cell size. Called on every onImageUpdate.
+     */
+    protected open fun thumbnailOptions(width: Int, height: Int): RequestOptions =
+        RequestOptions().centerCrop().override(width, height)
 
     /**
      * Unlike onImageUpdate, this method clears the container and creates a fresh view on every
@@ -292,7 +369,7 @@
      */
     open fun displayPreview(entity: MaterialItem, container: FrameLayout) {
         container.removeAllViews()
-        val imageView = GalleryImageView(container.context)
+        val imageView = createImageView(container)
         Glide.with(container.context)
             .load(entity.uri())
             .apply(RequestOptions().centerCrop())
